The permission screen tests only cover answers where every requested permission gets the same result: all granted or all denied. A user can grant video access and refuse the rest, and nothing checks that the screen still moves on to the main screen then. I want that mixed answer covered too, so a change in how the screen reads individual results cannot slip through.

Both tests follow the same steps. They build the activity with setup(), tap the allow layout and read the recorded request. Then they feed a result array back through onRequestPermissionsResult. Each array comes from Arrays.fill with a single value, PERMISSION_GRANTED in one test and PERMISSION_DENIED in the other. So the activity is only ever shown a uniform answer. If it inspects results per index, for example treating only the first entry as decisive or requiring all entries to match, both tests would still pass. The case where the answer depends on which permission is which is never exercised.

The realistic mixed answer is the one the first test already points at: the request contains "android.permission.READ_MEDIA_VIDEO". I grant only that permission and deny every other requested one. Say the request holds two permissions with video second. Today the tests pass [0, 0] or [-1, -1]. The new case passes -1 for the first and 0 for the video entry. I also grant just the video permission in the shadow application, so any checkSelfPermission call agrees with the results. That mirrors how the grant test keeps the shadow and the results in step.

I could build the array inline with a loop inside the test. Instead I put it in a small private static helper that takes the requested permissions and the one to grant, and returns one result per index. This keeps the test body as readable as the two existing ones, which each build their array in two lines. It also respects the rule the first test's comment states: results are paired with permissions by index, so the helper sizes the array from the requested permissions. I leave the two existing tests alone, since their Arrays.fill calls are already clear for uniform answers.

There is one edge case. If the request contains only the video permission, the mixed answer collapses into a full grant, and the new test becomes a duplicate of the first one rather than failing. I keep the assertTrue on the request containing the video permission. That way the test at least fails loudly if video drops out of the request, instead of quietly granting nothing. The recorded permission dialog intent still has to be discarded with getNextStartedActivity, as the denial test does, so that the final assertion reads the intent the activity starts itself.

The new test pins down that the next started activity's component class name is G_MainActivity after a partial grant. Both uniform answers lead there, so the screen probably moves on whatever the user picks, and a mixed answer should behave the same way. Nothing else in the file changes. No new imports are needed, because Arrays, PackageManager, Application and RuntimeEnvironment are already imported.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void grantingOnlyVideoAndDenyingTheRestLeadsOnToTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        G_Permission_Activity permission = Robolectric.buildActivity(G_Permission_Activity.class).setup().get();
+        permission.findViewById(ViewIds.permissionLayout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // Discards the recorded permission dialog intent, so the assertion below reads the main
+        // screen's intent instead.
+        shadowOf(permission).getNextStartedActivity();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_MEDIA_VIDEO"));
+
+        // Only the video permission is granted, both in the shadow and in the results; every other
+        // requested permission is reported as denied.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        int[] mixed = resultsGrantingOnly(request.requestedPermissions, "android.permission.READ_MEDIA_VIDEO");
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+
+        assertEquals(G_MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDenialThatTheSystemWillNotAskAgainLeadsOnToTheMainScreen() {
         G_Permission_Activity permission = Robolectric.buildActivity(G_Permission_Activity.class).setup().get();
         permission.findViewById(ViewIds.permissionLayout).performClick();
@@ -73,4 +93,15 @@
 
         assertEquals(G_MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds one result per requested permission, in the same order, granting only the given one.
+    private static int[] resultsGrantingOnly(String[] requested, String grantedPermission) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(grantedPermission)
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
